MainScreenDestination is the only typed destination here that cannot be called with its arguments to get something to navigate to. A caller who wants the main screen has to assemble the route string by hand, including the required traffic monitor flag and the encoded intent, and a misspelt or missing piece only shows up at runtime.

Let callers obtain a Direction by invoking the destination directly. The flag must be required and the intent optional, and leaving out the intent must still open the screen with none. The existing route pattern, argument names and decoding must stay as they are.

MainScreenDestination describes how to receive its arguments but offers no way to send them. The route pattern has a path segment for showTrafficMonitorSheet and a query parameter for intent, and argsFrom reads both back out of a Bundle. The header comment says outright that, unlike the other typed destination objects, this one declares no invoke builder. Anyone navigating here therefore has to produce a string that fits the pattern, and the compiler cannot help with that.

The two arguments fail differently when a hand-built string is wrong. The flag is a path segment, so a route without it, such as main_screen alone, does not fit the pattern at all. The intent is declared nullable with a null default, so a misspelt query name probably fails silently and the screen simply receives no intent. A typed call removes both mistakes, because the flag becomes a parameter that must be supplied and the query name is written by the destination itself.

The natural form is an operator invoke on the object returning a Direction, since that is the convention the header attributes to the sibling destinations. I put showTrafficMonitorSheet first, without a default, and intent second, defaulting to null. This mirrors the route, where the flag is mandatory and the intent can be omitted, and it lets the common call be MainScreenDestination(true). Giving the flag a default of false would be shorter for callers, but it would hide a choice that argsFrom insists on by throwing when the value is missing.

For the values I rely on the nav types already used for decoding. DestinationsBooleanNavType and intentNavType both provide safeGet here, which is the reading side of the library's DestinationsNavType, and serializeValue is its writing side. Calling intent.toString() or toUri would produce text that intentNavType has no reason to understand. Going through serializeValue keeps encoding and decoding with the same type. Escaping an intent for use in a route is then that type's responsibility, and I should confirm that intentNavType does it, since a raw ampersand or hash would break the query.

When the intent is null I leave the whole query out instead of serialising null. The argument declaration already gives an absent intent a null default, and the comment there says that MainScreen receives that null unchanged, so omission is a supported case. It also avoids depending on how intentNavType happens to represent null as text, and it keeps the plain route short.

A builder would add one more place that spells the intent argument name, which already appears as a literal in the pattern, in the navArgument declaration and in argsFrom. If one of those drifted, the builder would produce routes whose intent is never read. I therefore move both names into private constants, ARG_INTENT and ARG_SHOW_TRAFFIC_MONITOR_SHEET, and use them for the pattern, the declarations, the safeGet keys and the query. They are compile-time constants, so the order of initialisation inside the object does not matter. The exception text in argsFrom keeps its literal, because that message is not a key.

Take MainScreenDestination(showTrafficMonitorSheet = true). Under the present lines this does not compile, as there is no invoke to resolve, and the caller has to write main_screen/true manually. With the builder, the call returns a Direction whose route is main_screen/true. With false and a non-null intent, the route becomes main_screen/false?intent= followed by whatever intentNavType.serializeValue returns for that intent. The pattern itself evaluates to main_screen/{showTrafficMonitorSheet}?intent={intent} both before and after, so code that navigates with a hand-written string keeps matching.

Nothing else about the destination needs to move. Content still receives decoded arguments, and argsFrom still throws when the flag is absent and still passes a missing intent on as null. I considered a second overload taking a NavArgs instance, but the two-parameter form already covers every combination, and another overload would only be a second way to say the same thing. The header comment does become false, so it has to describe the builder instead of its absence.

A test should pin the exact routes for true and false without an intent, including that neither contains a question mark. It should also check that the pattern is still the same literal string, because that is what existing routes are matched against. For the intent case, the useful check is a round trip: build a Direction with an intent carrying an action and a string extra with reserved characters, navigate to it, and compare the action and extra that argsFrom yields. That check probably needs an instrumented or Robolectric environment, since Intent and Bundle are Android classes.

@@ -2,8 +2,9 @@
  * Sets up the main screen destination with a required Boolean path argument and an optional Intent
  * query argument. The Boolean decides whether the traffic monitor sheet starts shown. argsFrom
  * decodes both into NavArgs. Content passes them to MainScreen together with view models and
- * callbacks resolved from the dependency container. Unlike the other typed destination objects
- * here, it declares no invoke builder.
+ * callbacks resolved from the dependency container. Like the other typed destination objects here,
+ * it declares an invoke builder, which turns the flag and an optional Intent into a Direction that
+ * matches the route.
  */
 package com.zenrara.core.navigation.destinations
 
@@ -19,6 +20,7 @@
 import com.ramcosta.composedestinations.navigation.require
 import com.ramcosta.composedestinations.scope.DestinationScope
 import com.ramcosta.composedestinations.spec.DestinationStyle
+import com.ramcosta.composedestinations.spec.Direction
 
 object MainScreenDestination : TypedDestination<MainScreenDestination.NavArgs> {
 
@@ -28,22 +30,43 @@
      * The Boolean is a path segment and must be present; the intent is a query parameter that can
      * be omitted.
      */
-    override val route = "$baseRoute/{showTrafficMonitorSheet}?intent={intent}"
+    override val route =
+        "$baseRoute/{$ARG_SHOW_TRAFFIC_MONITOR_SHEET}?$ARG_INTENT={$ARG_INTENT}"
+
+    // Argument names shared by the route pattern, the declarations, the builder and argsFrom.
+    private const val ARG_INTENT = "intent"
+    private const val ARG_SHOW_TRAFFIC_MONITOR_SHEET = "showTrafficMonitorSheet"
 
     override val style: DestinationStyle = NavAnimations
 
     override val arguments: List<NamedNavArgument>
         get() = listOf(
-            navArgument("intent") {
+            navArgument(ARG_INTENT) {
                 type = intentNavType
                 nullable = true
                 // An absent intent decodes to null, and MainScreen receives that null unchanged.
                 defaultValue = null
             },
-            navArgument("showTrafficMonitorSheet") {
+            navArgument(ARG_SHOW_TRAFFIC_MONITOR_SHEET) {
                 type = DestinationsBooleanNavType
             }
         )
+
+    /**
+     * Builds the Direction that opens the main screen. The flag has no default because its path
+     * segment is mandatory.
+     */
+    operator fun invoke(
+        showTrafficMonitorSheet: Boolean,
+        intent: Intent? = null
+    ): Direction {
+        val sheetSegment = DestinationsBooleanNavType.serializeValue(showTrafficMonitorSheet)
+        // Without an intent the query is left out, so the argument falls back to its null default.
+        val intentQuery = intent
+            ?.let { "?$ARG_INTENT=${intentNavType.serializeValue(it)}" }
+            .orEmpty()
+        return Direction(route = "$baseRoute/$sheetSegment$intentQuery")
+    }
 
     @Composable
     override fun DestinationScope<NavArgs>.Content() {
@@ -69,8 +92,8 @@
      */
     override fun argsFrom(bundle: Bundle?): NavArgs {
         return NavArgs(
-            intent = intentNavType.safeGet(bundle, "intent"),
-            showTrafficMonitorSheet = DestinationsBooleanNavType.safeGet(bundle, "showTrafficMonitorSheet")
+            intent = intentNavType.safeGet(bundle, ARG_INTENT),
+            showTrafficMonitorSheet = DestinationsBooleanNavType.safeGet(bundle, ARG_SHOW_TRAFFIC_MONITOR_SHEET)
                 ?: throw RuntimeException("'showTrafficMonitorSheet' argument is mandatory, but was not present!")
         )
     }
